When registration fails partway, startRegisterProcess reports the error but leaves behind what it has already stored. If sign-up is refused, the saved UserData stays with no user. If a step after sign-up fails, the new account stays on the server and remains the current Parse user, so the app counts as logged in to a half-built account and a retry runs into its own username.

A failed registration should remove the UserData and the account as far as the server allows, and leave nobody logged in after a sign-up. Callers should still receive the original error. Successful registration must not change.

The registration chain writes to the server in several stages, and each stage depends on the one before. UserData is saved first so that the user can be signed up with a pointer to a stored object. Sign-up then creates the account and makes it current, and private data, the therapist ACL, the regulations call and the default settings follow. The comment in startRegisterProcess says it plainly: any failing step ends the Completable with its error, and only a failed UserData save triggers a cleanup. Every later failure therefore leaves the earlier writes in place.

There are two distinct gaps. The first is in attachUserData, where signUpUser can fail after UserData is already stored. Nothing there reacts to the error, so the record stays without an owner. The second covers everything after sign-up. If createPrivateDataForUser, acceptUserRegulations or saveDefaultSettings fails, the account exists and Parse holds it as the current user, although the caller has been told that registration failed.

Take a registration with username "walker1" where acceptUserRegulations fails because the connection drops briefly. Under the present lines the caller gets that error, the "walker1" account remains on the server and ParseUser.getCurrentUser() is not null. Submitting the form again tries to sign up "walker1" a second time, and the server will probably refuse it as taken. With the new lines the same error arrives only after the UserData and the account have been deleted and the user has been logged out, so a second attempt with "walker1" starts clean.

Now take a registration where "walker1" already belongs to somebody else. Sign-up is refused, and today the freshly saved UserData simply stays. For this case I attach DeleteUserDataOnErrorConsumer to the sign-up Completable in attachUserData. I believe this is the consumer already used for a failed UserData save, so both early failures get the same treatment. No account was created by this attempt, so there is nothing to delete on the user side and no session to end.

For the later failures I group the steps after sign-up into one private method, completeRegistration, and handle errors there. A single onErrorResumeNext at the very end of startRegisterProcess would be shorter, but at that point the handler no longer knows whether sign-up happened, nor does it hold the ParseUser and UserData. It could ask Parse for the current user, but a failure before sign-up could then act on a user who has nothing to do with this attempt. Inside completeRegistration both objects are parameters, and the method only runs once attachUserData has emitted, so sign-up has certainly succeeded.

The order inside rollBackSignUp matters. UserData goes first, because its deletion may need the permissions of the signed-up user, and that session is probably useless once the account is gone. The account goes second and the logout comes last. The cost is that an account whose own deletion fails can end up pointing at a missing UserData. I accept that, because this account never finished registration, whereas the opposite order could leave an orphaned UserData each time the server rejects the stale session.

Each of the three rollback steps is followed by onErrorComplete. A failed deletion must not prevent the logout, and no rollback error may replace the error that the caller needs to see. When the device is fully offline, both deletions fail and the account survives on the server, but the logout is still attempted and the original error still arrives. The username then stays taken, which the client cannot prevent at that moment.

Two limits remain. PrivateData saved before a later failure is not deleted, because createPrivateDataForUser emits only the ParseUser and its signature would have to change to hand the record over. Also, if the server creates the account but its response is lost, the client sees a failed sign-up and schedules the UserData for deletion although the account exists. The client cannot tell that case from a refusal, and a refused sign-up is surely the more common one.

Threading needs a little care. acceptUserRegulations observes on the main thread, so an error from it or from saveDefaultSettings can reach the handler there. I therefore give rollBackSignUp its own subscribeOn with the IO scheduler. The outer subscribeOn and observeOn in startRegisterProcess stay, so RegisterViewModel still gets its result on the main thread and calls the method with the same arguments. The only difference in timing is that an error after sign-up arrives once the rollback has finished.

Tests should pin down four cases. A refused sign-up schedules the UserData for deletion and attempts neither a user deletion nor a logout. A failure in acceptUserRegulations deletes the UserData, then the user, then logs out, and emits the original error. The same failure with both deletions failing still logs out and still emits the original error. A fully successful registration performs no deletion and leaves the new user current.

@@ -4,8 +4,9 @@
  * types through RxTask, subscribe on the IO scheduler and deliver results on the Android main
  * thread. Registration chains the helper methods at the bottom, each handing the ParseUser and its
  * UserData or PrivateData to the next step. That chain depends on sign-up making the new user
- * current, because saveDefaultSettings reads the user through getUser. Several other methods also
- * read the current Parse user when called.
+ * current, because saveDefaultSettings reads the user through getUser. When registration fails,
+ * the stored UserData and, after sign-up, the new account are removed again where the server
+ * allows it. Several other methods also read the current Parse user when called.
  */
 package pl.evnovel.alkyrecovery.repository
 
@@ -52,17 +53,16 @@
         // Order matters: UserData is saved before sign-up, so the user is signed up with a pointer
         // to a stored object. Sign-up comes before private data and before saveDefaultSettings,
         // which reads getUser and so needs the new user to be current. Any failing step ends the
-        // Completable with its error; only a failed UserData save triggers a cleanup. Since
-        // acceptUserRegulations already observes on the main thread, saveDefaultSettings starts
-        // there and its own saves switch back to IO.
+        // Completable with its error, and the cleanup depends on how far the chain got: a failed
+        // UserData save or sign-up schedules the UserData for deletion, while a failure after
+        // sign-up makes completeRegistration roll the sign-up back.
         return prepareParseUser(username, password, mail)
                 .flatMap { attachAvatar(it, avatar, avatarIndex) }
                 .flatMap { createUserDataWithAvatar(it.first, it.second, gender) }
                 .flatMap { attachUserData(it.first, it.second) }
-                .flatMap { createPrivateDataForUser(it.first, it.second, birthDate) }
-                .flatMap { applyTherapistAcl(it) }
-                .flatMapObservable { acceptUserRegulations() }
-                .flatMapCompletable { saveDefaultSettings(agreements) }
+                .flatMapCompletable {
+                    completeRegistration(it.first, it.second, birthDate, agreements)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -424,12 +424,14 @@
 
     /**
      * Puts the saved UserData on the user, signs the user up, and only then emits the pair; a
-     * failed sign-up fails the Single.
+     * failed sign-up fails the Single and schedules the UserData, which then has no user, for
+     * deletion.
      */
     fun attachUserData(user: ParseUser, data: UserData): Single<Pair<ParseUser, UserData>> =
 
             Single.fromCallable { AttachUserDataCallable(user, data).call() }
                     .flatMapCompletable { signUpUser(it) }
+                    .doOnError(DeleteUserDataOnErrorConsumer(data))
                     .toSingle { UserDataPairCallable(user, data).call() }
 
     fun applyTherapistAcl(user: ParseUser): Single<ParseUser> {
@@ -454,6 +456,26 @@
         // ParseUserProvider emits the same user once the save completes.
         return RxTask.completable(SavePrivateDataCallable(data))
                 .toSingle(ParseUserProvider(user))
+    }
+
+    /**
+     * Runs the registration steps that follow sign-up. If one of them fails, the sign-up is rolled
+     * back first, and the error of the failed step is emitted afterwards.
+     */
+    private fun completeRegistration(user: ParseUser,
+                                     data: UserData,
+                                     birthDate: Date,
+                                     agreements: List<Boolean>): Completable {
+
+        // Since acceptUserRegulations already observes on the main thread, saveDefaultSettings
+        // starts there and its own saves switch back to IO.
+        return createPrivateDataForUser(user, data, birthDate)
+                .flatMap { applyTherapistAcl(it) }
+                .flatMapObservable { acceptUserRegulations() }
+                .flatMapCompletable { saveDefaultSettings(agreements) }
+                .onErrorResumeNext { error ->
+                    rollBackSignUp(user, data).andThen(Completable.error(error))
+                }
     }
 
    fun saveAvatar(file: ParseFile): Single<ParseFile> {
@@ -470,6 +492,21 @@
         // the registration chain rely on that.
         return RxTask.completable(SignUpCallable(user))
     }
+
+    /**
+     * Deletes the UserData and then the account while its session is still valid, and logs out
+     * last. A failing step does not stop the next one, and the Completable never fails, so the
+     * error that caused the rollback is not replaced.
+     */
+    private fun rollBackSignUp(user: ParseUser, data: UserData): Completable =
+
+            RxTask.completable { data.deleteInBackground() }
+                    .onErrorComplete()
+                    .andThen(RxTask.completable { user.deleteInBackground() })
+                    .onErrorComplete()
+                    .andThen(RxTask.completable { ParseUser.logOutInBackground() })
+                    .onErrorComplete()
+                    .subscribeOn(Schedulers.io())
 
     fun saveDefaultSettings(settings: List<Boolean>): Completable {
 
